When the input repeats a pair of names, every repeat becomes another edge in the graph that is laid out, and there is no way to ask for anything else. Let the person starting the evaluation choose one edge per pair, whichever name comes first, carrying either the lowest or the mean of the repeated values: `-parallel=min` and `-parallel=mean`. `-parallel=keep`, or no such argument, behaves as today. An unknown value should stop the run before reading starts. Merged runs must not overwrite the unmerged result files, so their names need to show the choice.

The second reading pass turns each row into an edge as soon as it is parsed. The only filter is `!src.equals(tar)`, which drops rows naming the same node twice. Nothing checks whether the two nodes are already joined, so a pair that occurs in three rows ends up with three edges, each with its own weight. The line printed afterwards reports whether the graph is simple, so the program already treats this property as worth knowing, but it offers no way to act on the answer.

Take the rows `A,B,2`, `B,A,-3`, `A,B,4` and `B,C,5`. The smallest value is -3, so `SHIFT` is 4. The present code creates four edges with weights 6, 1, 8 and 9, three of them between A and B. A stress layout uses weights as edge costs here, so that pair carries three competing costs. How `SparseStress` treats them is decided elsewhere; it probably works with shortest paths, where only the cheapest counts, but it may also visit each edge separately.

I want this to be a choice, not a new rule. Somebody may rely on the multigraph result, and for some data three rows really are three relations. Therefore the default stays `KEEP`, and in that branch the edge is still created directly in the loop, in row order, with the same sum of `SHIFT` and the value. A start without arguments gives the same graph and the same two file names as before.

For the merged cases I offer the minimum and the mean. The minimum fits a reading of weights as distances, since the shortest connection wins. The mean fits repeated measurements of one relation. I leave out a sum on purpose. The raw values can be negative, so a sum can fall below the smallest single value, and then the shift no longer guarantees a positive weight. A minimum or a mean of values cannot lie below the overall minimum, apart from rounding in the mean, so the existing shift remains sufficient.

With `-parallel=min` the four example rows give two edges: A to B with weight 1 and B to C with weight 9. With `-parallel=mean` the A and B values average to 1, so that edge gets weight 5, and B to C stays at 9. In both cases the shift is still 4, because it comes from all rows and not from the merged values. That keeps weights comparable between the three styles for the same input, even though under the mean no edge need have weight exactly 1.

The order of the two names should not matter when merging. Otherwise `A,B` and `B,A` remain two edges between the same nodes, and the option only does half of what it promises. I build the key from the two names with the lexicographically smaller one first. A comma is a safe separator, because the fields come from splitting the line at commas and so can never contain one. The edge itself keeps the direction of the first row for its pair, which is the least surprising choice for the written edge list.

The mean is known only after the last row, so edges cannot be finished inside the loop. One alternative is to create the edge at the first row and rewrite its weight on each repeat, but that needs the edge kept next to a running sum and count, and it writes the attribute many times. Collecting the rows per pair in a small holder and creating the edges after the reader is closed is simpler. The weight is then set once per edge, as it is now.

I use a `LinkedHashMap` for the collection, because a plain `HashMap` would create the edges in an arbitrary order. With insertion order the edges follow the first appearance of their pairs. That makes the edge list in `mainComp` easy to compare with the input, and it avoids an order dependence in the layout that has nothing to do with the data. The price is one key and one holder per distinct pair, held until reading ends. For the default style the map stays empty.

Removing the surplus edges after reading is another route, and the graph would briefly hold all of them. It would need a walk over all edges with the same pair bookkeeping, and an extra removal step. Deciding before creation avoids that. It also means the edge count and the simplicity check that are printed next already describe the merged graph. Because every pair that had an edge still has one, the connected components contain the same nodes as in an unmerged run.

The choice comes in through `main`, whose arguments are ignored today. I recognise only arguments that begin with `-parallel=`, so any other argument continues to have no effect. A value other than `keep`, `min` or `mean` raises an `IllegalArgumentException`, and this happens before the network is created. Falling back silently to `KEEP` would be worse: a typing mistake would show only after a complete reading and layout, in a file whose name claims the ordinary run. If the argument is given twice, the last one counts.

File names matter as much as the edges. The layout file name already contains the pivot counts and the iteration count, so that other settings give other files; merging is one more setting that changes the positions. For merged runs I append the style, which gives `finance_sp1000_mp1000_i200_min.csv` with the current constants. The edge list gets the same treatment and becomes `mainComp_min.csv` or `mainComp_mean.csv`. One helper builds both names, so the two writers cannot disagree about the suffix.

`readGraph` and `writeLayout` both take the style as a second parameter. A static field would spare the parameters, but it would hide a dependency between steps that `main` now spells out. Both methods are private, so the changed signatures should concern only this class. `getSparseStress` is different: `SparseStressEvaluationTest` reaches it by reflection with a single `Network` argument. It has no need for the style, since merging is complete before the layout object is built, so its call stays exactly as it is.

A merged run also prints how many rows were folded into an earlier one. In the example that is two. This number says whether the option did anything for a given input, which the edge count alone does not reveal, because rows naming one node twice are also missing from it. It appears only for `MIN` and `MEAN`, so the console output of a default run is unchanged.

A test should pin down the value rules first: the values 2, -3 and 4 give -3 for the minimum and 1 for the mean, and a single value gives itself under both. It should check that swapped names yield the same key and that different pairs do not. For arguments, an empty array gives `KEEP`, an unrelated argument also gives `KEEP`, and `-parallel=max` throws. For names, `KEEP` must reproduce the present file names. A full run needs the input file, so the four-row example is best checked by hand with a small one.

@@ -2,7 +2,9 @@
  * Builds a weighted graph from a three-column CSV, keeps one part of it, lays it out with
  * SparseStress and writes the node positions to a file. readGraph reads the input twice. The first
  * pass creates one node per distinct name and finds the smallest value. The second pass adds edges
- * whose values are shifted so that the smallest becomes 1. main must call readGraph before
+ * whose values are shifted so that the smallest becomes 1. Rows that repeat a pair of names give
+ * parallel edges, unless the program is started with -parallel=min or -parallel=mean, which give
+ * one edge per pair with the lowest or the mean value. main must call readGraph before
  * getSparseStress, because the edge attribute the layout reads is created during reading.
  */
 package de.caldenia.visualization.layout.stress.sparse.eval;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.calderio.graphml.P.bt;
@@ -51,20 +54,38 @@
 	private static final SAMPLE_STYLE STYLE = SAMPLE_STYLE.K_MEANS_SSSP;
 	private static final int ITER_COUNT = 200;
 
+	private static final String PARALLEL_OPTION = "-parallel=";
+
+	/**
+	 * What happens to rows that name the same two nodes, in either order: KEEP gives one edge per
+	 * row, MIN and MEAN give one edge per pair with the lowest or the mean value.
+	 */
+	private enum ParallelEdges {
+		KEEP("keep"), MIN("min"), MEAN("mean");
+
+		private final String option;
+
+		private ParallelEdges(String option) {
+			this.option = option;
+		}
+	}
+
 	public static void main(String[] args) {
+		ParallelEdges parallelEdges = getParallelEdges(args);
 		Network network = new SimpleMediator().createNetwork();
-		readGraph(network);
+		readGraph(network, parallelEdges);
 
 		SparseStress sStress = getSparseStress(network);
 		sStress.doLayout(network.getGraph2D());
 
-		writeLayout(network);
-	}
-
-	private static void writeLayout(Network network) {
+		writeLayout(network, parallelEdges);
+	}
+
+	private static void writeLayout(Network network, ParallelEdges parallelEdges) {
 		// With the current constants the file is finance_sp1000_mp1000_i200.csv, created relative
-		// to the working directory.
-		try(BufferedWriter writer = new BufferedWriter(new FileWriter(new File("finance_sp" + NUM_OF_STRESS_PIVOTS + "_mp" + NUM_OF_MDS_PIVOTS + "_i" + ITER_COUNT + ".csv")));) {
+		// to the working directory; merged runs add _min or _mean before the extension.
+		String fileName = getFileName("finance_sp" + NUM_OF_STRESS_PIVOTS + "_mp" + NUM_OF_MDS_PIVOTS + "_i" + ITER_COUNT, parallelEdges);
+		try(BufferedWriter writer = new BufferedWriter(new FileWriter(new File(fileName)));) {
 			writer.write("name,x,y" + "\n");
 			bt graph = network.getGraph2D();
 			AttributeInterface names = (AttributeInterface) network.getNodeAttributeManager().getAttribute(NODE_NAME);
@@ -79,7 +100,69 @@
 		}
 	}
 
-	private static void readGraph(Network network) {
+	/**
+	 * Arguments without the option prefix are ignored; if the option is repeated, the last one
+	 * counts.
+	 */
+	private static ParallelEdges getParallelEdges(String[] args) {
+		ParallelEdges result = ParallelEdges.KEEP;
+		for(String arg : args) {
+			if(arg.startsWith(PARALLEL_OPTION)) {
+				result = parseParallelEdges(arg.substring(PARALLEL_OPTION.length()));
+			}
+		}
+		return result;
+	}
+
+	private static ParallelEdges parseParallelEdges(String option) {
+		for(ParallelEdges parallelEdges : ParallelEdges.values()) {
+			if(parallelEdges.option.equals(option)) {
+				return parallelEdges;
+			}
+		}
+		throw new IllegalArgumentException("unknown value for " + PARALLEL_OPTION + " " + option);
+	}
+
+	private static String getFileName(String baseName, ParallelEdges parallelEdges) {
+		if(parallelEdges == ParallelEdges.KEEP) {
+			return baseName + ".csv";
+		}
+		return baseName + "_" + parallelEdges.option + ".csv";
+	}
+
+	/**
+	 * The same key for both orders of the names. Names never contain the comma, since the rows are
+	 * split at it.
+	 */
+	private static String getPairKey(String first, String second) {
+		return first.compareTo(second) <= 0 ? first + "," + second : second + "," + first;
+	}
+
+	/** The unshifted values of all rows for one pair; the first row sets the edge direction. */
+	private static class MergedRows {
+		private final q source;
+		private final q target;
+		private double min = Double.POSITIVE_INFINITY;
+		private double sum = 0;
+		private int count = 0;
+
+		private MergedRows(q source, q target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		private void add(double value) {
+			min = Math.min(min, value);
+			sum += value;
+			++count;
+		}
+
+		private double getValue(ParallelEdges parallelEdges) {
+			return parallelEdges == ParallelEdges.MEAN ? sum / count : min;
+		}
+	}
+
+	private static void readGraph(Network network, ParallelEdges parallelEdges) {
 		bt graph = network.getGraph2D();
 		// Each pre event here is paired with a post event in the finally block, so the post events
 		// still fire when reading throws.
@@ -136,21 +219,44 @@
 			// The shift maps the smallest value to exactly 1 and keeps every stored weight
 			// positive: values from -3 to 5 give SHIFT 4 and weights 1 to 9.
 			final double SHIFT = 1 - minWeight;
+			// Stays empty for KEEP; otherwise the edges are created in the order in which their
+			// pairs first appear.
+			Map<String, MergedRows> pairToRows = new LinkedHashMap<>();
+			int repeatedRows = 0;
 			try(BufferedReader reader = new BufferedReader(new FileReader(new File(IN_FILE)));) {
 				line = reader.readLine();
 				while ((line = reader.readLine()) != null) {
 					String[] input = line.split(",");
 					q src = nameToIdMap.get(input[0]);
 					q tar = nameToIdMap.get(input[1]);
-					// Rows naming the same node twice add no edge, while each repeat of a pair
-					// adds another edge.
+					// Rows naming the same node twice add no edge. Each repeat of a pair adds
+					// another edge for KEEP and is merged with the earlier rows otherwise.
 					if(!src.equals(tar)) {
-						weight.setDouble(graph.createEdge(src,tar), SHIFT + Double.parseDouble(input[2]));
+						double value = Double.parseDouble(input[2]);
+						if(parallelEdges == ParallelEdges.KEEP) {
+							weight.setDouble(graph.createEdge(src,tar), SHIFT + value);
+						} else {
+							String pair = getPairKey(input[0], input[1]);
+							MergedRows rows = pairToRows.get(pair);
+							if(rows == null) {
+								rows = new MergedRows(src, tar);
+								pairToRows.put(pair, rows);
+							} else {
+								++repeatedRows;
+							}
+							rows.add(value);
+						}
 					}
 				}
 				reader.close();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
+			}
+			for(MergedRows rows : pairToRows.values()) {
+				weight.setDouble(graph.createEdge(rows.source, rows.target), SHIFT + rows.getValue(parallelEdges));
+			}
+			if(parallelEdges != ParallelEdges.KEEP) {
+				System.out.println("rows merged into an earlier one:\t" + repeatedRows);
 			}
 			System.out.println("number of edges:\t" + graph.E() + "\tis connected:\t" + k.c(graph) + "\tis simple:\t" + j.g(graph) + "\tis loop free:\t" + j.f(graph));
 			y[] components = k.a(graph);
@@ -189,7 +295,7 @@
 		}
 		// This is written after the post events, so it lists only the edges left after trimming,
 		// with their shifted weights.
-		try(BufferedWriter writer = new BufferedWriter(new FileWriter(new File("/home/analyst/graphs/finance/mainComp.csv")));) {
+		try(BufferedWriter writer = new BufferedWriter(new FileWriter(new File(getFileName("/home/analyst/graphs/finance/mainComp", parallelEdges))));) {
 			writer.write("Source,Target,Weight" + "\n");
 			e ec = graph.edges();
 			while (ec.ok()) {
